The shift calendar is covered by one long test that opens the screen, checks today, goes to the previous month, taps two days and comes back. If any step breaks, every later behaviour goes unchecked and the failing test name says nothing about which part broke.

The checks should be split into focused tests, each starting from a freshly opened screen. Some gaps should also be closed:
- the day number after tapping a day without a shift is never checked;
- nothing shows that today's shift can be shown again after the details were cleared;
- moving more than one month away and back is not covered.

Today the file holds a single test method, theMonthsShiftsAreMarkedAndATappedDayShowsItsShift, that does everything in sequence. It logs in, writes id "1" into the user_info prefs, builds the activity and waits until today's cell contains "早班". It then checks the opening state, clicks backToMonth, waits for the 15th to read "15\n早班", taps 15 and then 2, clicks nextToMonth and waits for today's shift again.

Every stage depends on the one before it. If the previous-month load never marks the 15th, the wait probably fails there, and nothing is learned about the empty-day behaviour or the return to this month. Because all of it shares one name, a failure report only says that "the calendar" is broken. The method name also describes only the middle part of what it does.

I want each behaviour in its own test, each starting from a freshly opened screen.

The shared start becomes a private helper, open(). It does the login, writes the prefs, builds the activity and waits for today's shift, keeping the existing comment about shifts arriving asynchronously. A second helper, openPreviousMonth(), calls open(), clicks backToMonth and waits for "15\n早班", keeping the comment about the cell text format.

today and ym become instance fields. JUnit 4 makes a new instance per test method, so each test still reads the date once at its own start, just as the single local did before. I reuse the existing lambdas and calls exactly as they were written: idleUntil with a boolean lambda, the cell lookups and performClick. So no new library surface is involved.

The checks split into four tests, and every original assertion survives in one of them.

The first test, openingShowsThisMonthWithTodaySelected, keeps the title, dateDay, type and time checks made right after opening. The previous-month checks keep the old method name, because "the month's shifts are marked and a tapped day shows its shift" is exactly what they cover.

The empty-day test opens the previous month, taps 15 first and then 2. Tapping 15 first matters: without it the detail fields might be empty already, and the "" assertions would prove nothing about clearing. That test also gains one sharper check. dateDay must read "2" after the tap, mirroring the existing "15" check for a day with a shift.

The return test taps 2 so the details are cleared, then clicks nextToMonth. It keeps the old wait for today's shift and the title check. It then adds what was missing: tapping today's cell brings back dateDay as today's day number, "早班" and "09:00-18:00". This shows that the details are filled from the reloaded month and that clearing is not sticky.

The new coverage is a walk of several months. The test opens the screen and clicks backToMonth three times, and after each click it waits until currentMonth equals today.minusMonths(i) formatted as "yyyy-MM". It then clicks nextToMonth three times and waits for minusMonths(2), minusMonths(1) and minusMonths(0) in turn. At the end it waits for today's cell to show "早班" again, which proves the current month's shifts are reloaded after a longer trip, not just after a single step. If today is 2024-05-20, the titles run "2024-04", "2024-03", "2024-02", then "2024-03", "2024-04", "2024-05".

Each step waits for its title before the next click, rather than firing clicks back to back. Firing them back to back would turn the test into a race against the asynchronous loader. That might be worth testing separately, but I cannot tell from here how the screen handles overlapping loads. Each lambda captures a per-iteration local title, which is effectively final, so the lambda capture compiles.

Edge cases I checked:
- Every month has a 2nd and a 15th, so the previous-month taps never miss a cell, whatever today is.
- If today is the 2nd or the 15th, that only affects the current month, and the tests touching those days work on the previous month.
- A year boundary is handled by LocalDate arithmetic: in January the titles move to the previous year's months.

The file header comment describes the single sequential test, so I rewrite it to say that each test logs in and opens the screen, and to list what the tests cover. The note about the depth-first cell search stays as it is. The cell helpers themselves are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tests the shift calendar. After logging in and writing id "1" to the user_info prefs, the test
- * opens the screen and waits until today's cell shows its shift. It then checks the month title
- * and the selected day's shift, moves to the previous month, taps a day with a shift and a day
- * without one, and comes back. Day cells are found by a depth-first search for a TextView tagged
- * with the day number.
+ * Tests the shift calendar. Each test logs in, writes id "1" to the user_info prefs, opens the
+ * screen and waits until today's cell shows its shift. The tests cover the month title and today's
+ * shift on opening, the previous month's marked shift, tapping a day with a shift and a day
+ * without one, coming back to this month, and stepping several months back and forth. Day cells
+ * are found by a depth-first search for a TextView tagged with the day number.
  */
 package com.ixnetix.master.activity;
 
@@ -56,37 +56,86 @@
         return cell(activity.findViewById(R.id.calendarView), day);
     }
 
-    @Test
-    public void theMonthsShiftsAreMarkedAndATappedDayShowsItsShift() {
+    private final LocalDate today = LocalDate.now();
+    private final DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /** 登录后打开排班页，等到今天的格子标出早班。 */
+    private void open() {
         logIn(1, "101");
         new SPUtil(app(), "user_info", Context.MODE_MULTI_PROCESS).putValue("id", "1");
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy-MM");
         activity = Robolectric.buildActivity(MyArrangeWorkActivity.class).setup().get();
         // Shifts arrive asynchronously and are written into the cell text after the day number.
         idleUntil(() -> cell(today.getDayOfMonth()).getText().toString().contains("早班"));
+    }
+
+    /** 打开后翻到上一月，等到 15 号标出早班。 */
+    private void openPreviousMonth() {
+        open();
+        activity.findViewById(R.id.backToMonth).performClick(); // 上一月：15 号早班
+        // The cell text is the day, a newline, then the shift name.
+        idleUntil(() -> cell(15).getText().toString().equals("15\n早班"));
+    }
+
+    @Test
+    public void openingShowsThisMonthWithTodaySelected() {
+        open();
         assertEquals(today.format(ym), text(R.id.currentMonth));
         // On opening, the selected day is today.
         assertEquals(String.valueOf(today.getDayOfMonth()), text(R.id.dateDay));
         assertEquals("早班", text(R.id.workArrangeType));
         assertEquals("09:00-18:00", text(R.id.workArrangeTime));
+    }
 
-        activity.findViewById(R.id.backToMonth).performClick(); // 上一月：15 号早班
-        // The cell text is the day, a newline, then the shift name.
-        idleUntil(() -> cell(15).getText().toString().equals("15\n早班"));
+    @Test
+    public void theMonthsShiftsAreMarkedAndATappedDayShowsItsShift() {
+        openPreviousMonth();
         assertEquals(today.minusMonths(1).format(ym), text(R.id.currentMonth));
         // Tapping a cell copies its shift into the detail fields below the calendar.
         cell(15).performClick();
         assertEquals("15", text(R.id.dateDay));
         assertEquals("早班", text(R.id.workArrangeType));
         assertEquals("09:00-18:00", text(R.id.workArrangeTime));
+    }
+
+    @Test
+    public void tappingADayWithoutAShiftClearsTheDetails() {
+        openPreviousMonth();
+        cell(15).performClick(); // 先让下方显示早班
         cell(2).performClick(); // 没有排班的一天
+        assertEquals("2", text(R.id.dateDay));
         // A day without a shift clears both fields to empty text.
         assertEquals("", text(R.id.workArrangeType));
         assertEquals("", text(R.id.workArrangeTime));
+    }
 
+    @Test
+    public void comingBackToThisMonthReloadsItsShifts() {
+        openPreviousMonth();
+        cell(2).performClick(); // 先清空下方的排班
         activity.findViewById(R.id.nextToMonth).performClick(); // 回到本月
         idleUntil(() -> cell(today.getDayOfMonth()).getText().toString().contains("早班"));
         assertEquals(today.format(ym), text(R.id.currentMonth));
+        // Tapping today again brings back the shift that the empty day cleared.
+        cell(today.getDayOfMonth()).performClick();
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(R.id.dateDay));
+        assertEquals("早班", text(R.id.workArrangeType));
+        assertEquals("09:00-18:00", text(R.id.workArrangeTime));
+    }
+
+    @Test
+    public void theTitleFollowsSeveralMonthsBackAndForth() {
+        open();
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.backToMonth).performClick();
+            String title = today.minusMonths(i).format(ym);
+            idleUntil(() -> text(R.id.currentMonth).equals(title));
+        }
+        for (int i = 2; i >= 0; i--) {
+            activity.findViewById(R.id.nextToMonth).performClick();
+            String title = today.minusMonths(i).format(ym);
+            idleUntil(() -> text(R.id.currentMonth).equals(title));
+        }
+        // Back in this month, today's shift is loaded again.
+        idleUntil(() -> cell(today.getDayOfMonth()).getText().toString().contains("早班"));
     }
 }
